Some meeting operations misreport what the service answers. When loading a meeting fails, the error that reaches the screen is always blank, even if the service explained the failure. When saving a workout fails with a response that is not an ApiErrorResponse, the operation throws instead of emitting an error. Leaving a meeting counts as failed when a successful response has no body, although the body is never used.

Each of these operations should emit an outcome that matches the response: the service's message when there is one, an empty message otherwise, and success when leaving succeeds.

The three operations share one weakness: the value they emit does not always follow from the response they receive. In getMeeting, the failure branch emits Resource.error("") without looking at the response. In saveActivity, the failure branch casts the response to ApiErrorResponse with a plain as. In unJoinMeeting, the success condition asks for a non-null body on top of the response type, and then emits Unit regardless of what that body holds.

The getMeeting case is the simplest to see. Suppose the service returns an ApiErrorResponse whose errorMessage is "Meeting not found". The cast to Meeting gives null, the else branch runs, and the observer receives an error with an empty string. The explanation is in the response, but it is thrown away. With the new line the same response produces an error carrying "Meeting not found". A success response whose payload is not a Meeting has no errorMessage to offer, so it keeps producing an empty message.

The saveActivity case is worse, because it does not emit an error at all. The else branch is reached by every response that is not an ApiSuccessResponse, and the hard cast assumes that all of these are ApiErrorResponse. If any other kind of response arrives, the cast throws a ClassCastException inside the liveData block. The observer never gets a final value, and the exception probably ends up uncaught in the coroutine, which on Android normally takes the app down. This happens just when a user is saving a finished workout, so a recoverable failure is much better.

I solve this with the safe cast and the empty-string fallback that unJoinMeeting already uses in its own failure branch. For an ApiErrorResponse with the message "Upload rejected", saveActivity emits that same message before and after the change. For a response of another kind, it emits an error with "" instead of throwing. I considered a when with one branch per response type, but it would say the same thing in more lines and would differ from the neighbouring code. I also don't want to invent a default text here, because wording shown to users probably belongs to the screen that observes the result.

For unJoinMeeting, the body check adds a requirement that the result does not need. Take an ApiSuccessResponse with a null body: today the condition is false, the safe cast to ApiErrorResponse gives null, and the observer gets an error with an empty message even though the meeting was left. Checking only that the response is an ApiSuccessResponse emits success with Unit in that case. A success response with a body still succeeds, and an ApiErrorResponse still goes to the error branch with its message. Whether the service really answers this call without a body, and whether ApiSuccessResponse permits a null one, still has to be checked, but the condition should not depend on the answer.

A shared helper that turns any response into an error message is tempting, since the same expression now appears in all three failure branches. I leave it out because its parameter would have to be typed against the response hierarchy, and pulling the expression out would mean touching operations that already behave correctly. One short expression repeated in the established style is easier to review than a refactoring mixed into a bug fix.

The file's header comment has to change too. It says that most failures carry the errorMessage, and it claims that a remote result counts as success only when its body or payload casts to the expected model. The first statement becomes too weak and the second does not fit unJoinMeeting. The new text limits the payload rule to operations that look up a model, says that leaving a meeting, saving a workout and sharing a link need only an ApiSuccessResponse, and states that other failures carry an empty message.

Tests should pin down the final emitted value for each kind of response. For getMeeting, an error response must deliver its message, and a success response with the wrong payload must deliver an empty one. For saveActivity, a response that is neither success nor ApiErrorResponse must end in an error and not an exception, if a test can produce one. For unJoinMeeting, a success without a body must end in success, while an error response must still report its message.

@@ -1,11 +1,12 @@
 /*
  * Exposes meeting operations and local heart-rate storage as LiveData streams of Resource values.
  * Each method builds a liveData block on the IO dispatcher that emits loading, makes one storage
- * or service call, then emits success or error. A remote result counts as success only when the
- * response is an ApiSuccessResponse and its body, or the body's getData() payload, casts to the
- * expected model. Most failures carry the errorMessage of an ApiErrorResponse. addHRValue writes
- * heart-rate points to storage, and saveActivity reads stored points by session id and uploads
- * them with the workout.
+ * or service call, then emits success or error. An operation that looks up a model succeeds only
+ * when the response is an ApiSuccessResponse and its getData() payload casts to the expected type.
+ * Leaving a meeting, saving a workout and sharing a link need only an ApiSuccessResponse.
+ * A remote failure carries the errorMessage of an ApiErrorResponse, or an empty message when the
+ * response is of any other kind. addHRValue writes heart-rate points to storage, and saveActivity
+ * reads stored points by session id and uploads them with the workout.
  */
 package com.solnotor.mywellness.meet
 
@@ -52,7 +53,8 @@
         if (meeting != null) {
             emit(Resource.success(meeting))
         } else {
-            emit(Resource.error(""))
+            // A success response with an unexpected payload has no message, so it gives an empty one.
+            emit(Resource.error((response as? ApiErrorResponse)?.errorMessage ?: ""))
         }
     }
 
@@ -103,8 +105,9 @@
 
             val response = service.unJoinMeeting(id)
 
-            // Any non-null success body counts as success, and its content is ignored.
-            if ((response as? ApiSuccessResponse)?.body != null) {
+            // Success depends only on the response type. The body is not used, so a success
+            // response without one still means that the meeting was left.
+            if (response is ApiSuccessResponse) {
                 emit(Resource.success(Unit))
             } else {
                 emit(Resource.error((response as? ApiErrorResponse)?.errorMessage ?: ""))
@@ -142,7 +145,9 @@
             if (response is ApiSuccessResponse) {
                 emit(Resource.success(response.body))
             } else {
-                emit(Resource.error((response as ApiErrorResponse).errorMessage))
+                // Not every other response is an ApiErrorResponse, so a hard cast could throw here
+                // and leave the observer without a final value.
+                emit(Resource.error((response as? ApiErrorResponse)?.errorMessage ?: ""))
             }
         }
 
